Tapping quickly on the settings screen can open more than one screen. Nothing stops a second tap from being acted on while the first screen is still appearing, so delete account, marketing preferences, data download, password recovery or password change can be stacked twice or on top of one another. The user then has to back out of a stale copy.

One visit to settings should lead to one such screen at a time, and none once settings is closing. After returning, every row must work again. Choosing a province and the region failure confirmation should behave as now.

Each of the five methods concerned goes straight to a launch. `openDeleteAccountScreen`, `openMarketingPrefsScreen` and `openDataDownloadScreen` call `startActivity` with a fresh `Intent`, `changePassword` does the same with an extra, and `restorePassword` delegates to `RecoverPasswordActivity.start`. None of them looks at whether another launch is already under way. The cause is therefore simple: `startActivity` returns at once, while the settings screen stays in front and touchable until the system pauses it, and any call that arrives in that gap is treated as a new request.

Take two quick taps on the delete account row. Today `openDeleteAccountScreen` runs twice and `startActivity` is called twice, so with the standard launch mode two `DeleteAccountActivity` instances end up above settings, and pressing back once reveals the second copy. With the new lines the first call starts the screen and sets `isLaunchingScreen` to true. The second call finds true and returns, so one instance exists and one press of back leads to settings.

A mixed case matters just as much. If `changePassword` is followed at once by `restorePassword`, the present code starts `SetPasswordActivity` and then the recovery screen over it. Under the new lines `isLaunchingScreen` is already true when `restorePassword` runs, so only the password form opens. This is why I want one flag for the whole activity and not one per destination: a flag per destination would stop identical copies but still let two different screens pile up.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each `Intent`. It prevents a duplicate only when the same activity is already on top, so it does nothing for the mixed case. It also cannot be applied here to `restorePassword`, because the `Intent` for that screen is not built in this activity. A time-based debounce is the other candidate, but it needs an arbitrary interval that is too short on a slow device and too long on a fast one. The activity lifecycle already gives the exact moment when a new launch is legitimate again, which is `onResume`.

So I put the check in one private helper, `launchOnce`, and have the five methods pass their existing launch code to it. The intents themselves do not change, including the `EXTRA_ACTION_TYPE` extra with `PasswordActionType.CHANGE`. The helper runs the launch first and sets the flag afterwards. That order matters if `startActivity` throws: the flag stays false, so a failed launch does not leave the rows dead while settings is still in front. Since these calls should all arrive on the main thread, as launching and showing UI already requires, a plain boolean is enough.

`onResume` sets the flag back to false, and it does so before `super.onResume()`. If the base class, or something it triggers, opens a screen while resuming, that request must neither be refused because of the previous launch nor have its own flag wiped straight after. The reset also covers a destination that finishes itself immediately, because settings is paused and then resumed in that case too. The flag needs no place in saved state: a recreated activity starts with false, which is correct for a screen that has nothing opening above it.

The helper also returns early when `isFinishing` is true. `restartWithNewLocale` ends with `finish()`, and a tap handled after that point could still start a settings child from an activity that is going away, possibly over the rebuilt task. The same applies to a tap that lands just after the user has pressed back. I leave `restartWithNewLocale` itself outside the guard, because a language change must never be dropped merely because a row was tapped a moment earlier.

I deliberately keep the two methods that return a `Maybe` out of this. An activity result is delivered before `onResume`, so if the view model reacts to one result by asking for the next screen, the flag would still be true and a legitimate follow-up would be swallowed. Refusing such a call would also mean inventing a result for the caller, for instance an empty `Maybe`, which the view model probably reads as a cancellation. I record the reason in the comment on `launchOnce`, so that nobody wraps them later for the sake of symmetry.

There is one consequence to accept knowingly. If the view model asks for one of the five screens only after some background work, and the user has meanwhile opened another of them, the late request is now ignored instead of covering what the user is looking at. I think that is the better result, but it is worth checking whether any of these calls is made asynchronously. The profile screen starts settings with a plain `Intent`, so nothing changes for it.

A test should pin down four things. Two consecutive calls to `openDeleteAccountScreen` produce one started activity. `changePassword` followed by `restorePassword` starts only `SetPasswordActivity`, still carrying its extra. After a pause and a resume, the next call starts its screen normally. After `finish()`, none of the five methods starts anything. With Robolectric, or an instrumented test that records intents, each of these is a short case.

@@ -4,6 +4,9 @@
  * a province or confirms a region-fetch failure as Maybe results, and shows errors as a snackbar
  * on the content view. restartWithNewLocale relaunches MainActivity in a fresh task and then
  * finishes this screen.
+ *
+ * The screens that return no result are opened through launchOnce, so quick repeated taps lead to
+ * a single screen until this activity is resumed again.
  */
 package com.talvovan.app.screens.settings
 
@@ -29,16 +32,28 @@
         R.layout.activity_settings, SettingsViewModel::class
 ), SettingsInteractor {
 
+    /**
+     * True from the moment launchOnce has started a screen until this activity is resumed. Not
+     * saved: a recreated activity has no launch under way.
+     */
+    private var isLaunchingScreen = false
+
     override fun openDeleteAccountScreen() {
-        startActivity(Intent(this, DeleteAccountActivity::class.java))
+        launchOnce {
+            startActivity(Intent(this, DeleteAccountActivity::class.java))
+        }
     }
 
     override fun openMarketingPrefsScreen() {
-        startActivity(Intent(this, MarketingPrefsActivity::class.java))
+        launchOnce {
+            startActivity(Intent(this, MarketingPrefsActivity::class.java))
+        }
     }
 
     override fun openDataDownloadScreen() {
-        startActivity(Intent(this, DataDownloadActivity::class.java))
+        launchOnce {
+            startActivity(Intent(this, DataDownloadActivity::class.java))
+        }
     }
 
     /**
@@ -66,15 +81,19 @@
     }
 
     override fun restorePassword() {
-        RecoverPasswordActivity.start(this)
+        launchOnce {
+            RecoverPasswordActivity.start(this)
+        }
     }
 
     override fun changePassword() {
-        startActivity(Intent(this, SetPasswordActivity::class.java).apply {
-            // The extra key is a string literal, so nothing at compile time ties it to the key the
-            // receiving screen reads.
-            putExtra("EXTRA_ACTION_TYPE", PasswordActionType.CHANGE)
-        })
+        launchOnce {
+            startActivity(Intent(this, SetPasswordActivity::class.java).apply {
+                // The extra key is a string literal, so nothing at compile time ties it to the key
+                // the receiving screen reads.
+                putExtra("EXTRA_ACTION_TYPE", PasswordActionType.CHANGE)
+            })
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -90,4 +109,24 @@
         // call.
         vm.init(this)
     }
+
+    override fun onResume() {
+        // Reset before super, so that a screen opened while resuming is neither refused nor
+        // forgotten.
+        isLaunchingScreen = false
+        super.onResume()
+    }
+
+    /**
+     * Runs [launch] unless another screen is already being opened or this activity is finishing.
+     *
+     * Not meant for the methods that return a Maybe: their results arrive before onResume, so a
+     * follow-up screen requested from a result would be refused.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchingScreen || isFinishing) return
+        launch()
+        // Set only after the launch, so that a launch that throws does not block the next one.
+        isLaunchingScreen = true
+    }
 }
